A caller that wants normal HTTP caching must also accept stale data today, because the ready-made loading policy for it allows both. Offer a ready-made policy that follows the regular caching rules but refuses stale data, leaving existing policies unchanged, so screens needing current data can still use the cache.

The companion's preset for ordinary caching, cachedOrRefresh, is documented as following the regular HTTP caching rules and allowing stale data. Those are two separate decisions: whether a still-fresh cached response may be used, and whether an outdated one is acceptable. The preset ties them together, so code that is happy with a fresh cached answer but must not show an old one has nothing suitable to ask for.

I add a fifth preset, cachedOrRefreshOrFail, whose name spells out the order of outcomes. It uses USE_PROTOCOL_CACHEPOLICY with useStaleData set to false. A flag on cachedOrRefresh would be the other route, but Kotlin and Java code both call it without arguments, and a Kotlin default value alone does not give Java a no-argument form. A separate @JvmStatic function leaves that signature alone and fits the way policies are already picked by name.

Take a response that is still fresh in the cache: under cachedOrRefresh it may be served from there, and the new preset permits the same. Now take an expired response while the backend is unreachable. cachedOrRefresh allows the stale copy; the new preset carries useStaleData = false, so the request should end in failure once its retries run out. The fallback itself probably sits in the retry handling, so it still has to be checked that the flag is honoured there.

The timeout of 20, the 3 retries, the initial delay of 2 and the factor of 2.0 are meant to match the neighbouring preset, so that only the stale decision differs. The header says multiplexKey renders every setting as text, so the differing flag should keep the two policies' keys apart. That header also counts four presets, which becomes wrong and has to say five. A test should pin the new preset's cache policy and stale flag, and that its key differs from the one cachedOrRefresh gives.

@@ -1,6 +1,6 @@
 /*
  * Bundles how a request should load: which cache policy to force, whether stale data is
- * acceptable, a timeout and retry settings, with four presets built by the companion. An instance
+ * acceptable, a timeout and retry settings, with five presets built by the companion. An instance
  * turns those settings into optional OkHttp interceptors, where a null return means nothing needs
  * adding. multiplexKey renders every setting as text, so equal settings give equal keys, and slow
  * scales the time values in place.
@@ -39,6 +39,22 @@
                 useStaleData = false,
                 requestTimeout = 20,
                 retryCount = 0,
+                initialRetryDelay = 2,
+                delayFactor = 2.0
+            )
+        }
+
+        /**
+         * follows the regular HTTP caching rules, without allowing stale data: a response that is
+         * still fresh may come from the cache, otherwise the backend has to answer
+         */
+        @JvmStatic
+        fun cachedOrRefreshOrFail() : LoadingPolicy {
+            return LoadingPolicy(
+                cachePolicy = CachePolicy.USE_PROTOCOL_CACHEPOLICY,
+                useStaleData = false,
+                requestTimeout = 20,
+                retryCount = 3,
                 initialRetryDelay = 2,
                 delayFactor = 2.0
             )
